The promotion home layout always pairs its pager with its tab strip, but the binding leaves them unconnected. Every screen that inflates it has to wire up the tab-to-page link itself and keep track of it, even though the binding is the one object that holds both views. I want the binding to be able to link the tabs to the pager, with the caller choosing how each tab is labelled. It should also be able to undo that link, and relinking should replace the old link cleanly. Screens that already wire the tabs themselves must keep working unchanged.

Today the binding does only two things. Its inflate method builds the tree, and bind looks up promotionPager and promotionTabs by id. The header comment says outright that no link between the pager and the tabs is made here. The screen that uses this binding sets an adapter on binding.promotionPager. It then builds its own TabLayoutMediator from binding.promotionTabs and binding.promotionPager. So the knowledge that these two views belong together sits outside the class that owns both of them. Any second screen reusing the layout would repeat that wiring. Nothing in the binding remembers whether a link exists, so it also cannot be torn down or replaced in one place.

The gap is small and specific to this layout: a pager and a tab strip that are meant to move together. Material's TabLayoutMediator already does that job, and the file already depends on the material tabs package for TabLayout. A new import from the same package is all that is needed. I will add a method that takes a TabLayoutMediator.TabConfigurationStrategy. It builds a mediator over the two bound views, attaches it, stores it and returns it. A second method detaches the stored mediator and clears the reference.

The caller has to supply the strategy. Tab text is a presentation decision: titles, icons, badges. The binding has no business deciding it, and the strategy interface is exactly the hook the mediator offers for it. I considered adding a setting to inflate or bind instead. But the mediator's attach needs the pager to already have an adapter, and at inflate time it has none. The caller sets the adapter only after the binding exists. So the link has to be a separate step that the caller triggers once the adapter is in place. That rules out doing it eagerly in bind.

I also considered not storing the mediator and only returning it. But then relinking would be unsafe. Two mediators on the same pair would both register page-change callbacks and tab-selected listeners and fight over the tabs. Keeping the mediator in a nullable field lets the link method first call the unlink method, which detaches any previous mediator. After that, a fresh one can be attached. I assign the field only after attach returns. If attach throws, for example with an IllegalStateException because the pager has no adapter yet, the field stays null and the binding does not claim a link it never made. The returned mediator still lets a caller reach its other methods if needed.

The unlink method is a no-op when nothing is linked, so calling it twice or before any link is harmless. Detaching a mediator removes its listeners and its adapter observer but does not clear the tabs already in the strip. I say so in its comment rather than promise an empty strip. The next link repopulates the strip from the adapter anyway, because attaching removes all tabs and rebuilds them.

For an example, take a pager adapter with three items and a strategy that sets each tab's text to "Page " plus position + 1. Under the present lines, a screen that relies only on the binding gets a tab strip with zero tabs, and swiping the pager moves no selection. Under the new lines, linking with that strategy gives three tabs reading Page 1, Page 2 and Page 3. Selecting the third tab moves the pager to position 2, and swiping the pager selects the matching tab. If the link is called again with a strategy producing "Tab " labels, the first mediator is detached and the strip is rebuilt with three tabs reading Tab 1 to Tab 3. It does not end up with six tabs or with two sets of listeners.

The existing constructor, getRoot, inflate and bind keep their behaviour and signatures. The fragment that calls inflate with its container and false, then sets the adapter and builds its own mediator, compiles and behaves exactly as before. The new field starts null and nothing touches it unless the new methods are called. A screen should use either its own mediator or the binding's, not both at once. This is probably worth a note when the fragment is later moved over to the binding's method. The header comment has to change, since "no link is made here" stops being the whole story. It should now say the two views stay unlinked until a caller asks for a link.

A test should pin down several things. Linking before an adapter is set throws and leaves the binding unlinked. Linking with a three-item adapter yields three tabs configured by the strategy. Relinking replaces the labels without duplicating tabs. Unlinking stops tab selection from moving the pager while the existing tabs remain. Unlinking with no link in place does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one fragment_promote_home layout with a LinearLayoutCompat root holding a ViewPager2 and a
  * TabLayout. inflate creates the tree detached and attaches it only on request, then bind looks
- * both views up by id. No link between the pager and the tabs is made here.
+ * both views up by id. The pager and the tabs stay unlinked until linkTabs is called with a
+ * strategy that configures each tab; unlinkTabs drops that link again.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class PromoteHomeBinding implements ViewBinding {
   @NonNull
@@ -29,6 +31,10 @@
 
   @NonNull
   public final TabLayout promotionTabs;
+
+  // Set while the tabs follow the pager; null before linkTabs and after unlinkTabs.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private PromoteHomeBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ViewPager2 promotionPager, @NonNull TabLayout promotionTabs) {
@@ -41,6 +47,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links promotionTabs to promotionPager so each page gets a tab configured by strategy and the
+   * selection stays in step both ways. The pager must already have an adapter. A link made by an
+   * earlier call is dropped first, so calling this again with a new strategy replaces it.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(promotionTabs, promotionPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Drops the link made by linkTabs, if any. The tabs already shown stay until the next link.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
